The inactiveDevices report only reads start_range and end_range from request context properties. When nothing has set them, a caller who passes the ranges in the URL still gets null ranges. The endpoint should fall back to query parameters of the same names.

Today getInactiveDevices casts requestContext.getProperty("start_range") and getProperty("end_range") straight to Long. It puts the results under startRange and endRange in the map for getInactiveDeviceCountsInRanges. The ranges only arrive if something earlier in the request pipeline stored them as properties. A plain request such as ss/reports/inactiveDevices?start_range=7&end_range=30 reaches the service with a map of {startRange=null, endRange=null}. The URL values are ignored, even though the names match the ones the endpoint already uses.

I want the request property to keep precedence, so anything that sets these properties today behaves exactly as before. Only when a property is null should the endpoint look at the query string. requestContext.getUriInfo().getQueryParameters().getFirst(key) gives the raw string through the standard JAX-RS API, and no new import is needed. I could add @QueryParam arguments to the method signature instead. That would split the lookup across two mechanisms and change the resource method's shape. A small private helper that takes the context and the key keeps both ranges on one path and keeps the method readable.

Edge cases come next. A present property that is not a Long still throws ClassCastException, because the helper keeps the same cast. If neither a property nor a query parameter is present, the value stays null and goes into the map as before. A blank query value is treated as absent. A non-numeric query value such as start_range=abc makes Long.valueOf throw NumberFormatException, which is the same fail-loud style as the existing cast. The comment above the two lookups currently says a missing property gives null, so it has to describe the query fallback instead.

With the example URL above and no properties set, the map becomes {startRange=7, endRange=30}. With start_range set as a property to 5L and ?start_range=9 in the URL, startRange stays 5. A test should pin down these cases: the fallback, the precedence of the property, the blank and missing cases staying null, and the NumberFormatException for bad input.

@@ -48,10 +48,12 @@
     @GET
     @Path("inactiveDevices")
     public Object getInactiveDevices(@Context ContainerRequestContext requestContext) {
-        // These properties are cast straight to Long: a missing property gives null, which goes
-        // into the map as is, and a value of any other type throws ClassCastException.
-        Long startRange = (Long) requestContext.getProperty("start_range");
-        Long endRange = (Long) requestContext.getProperty("end_range");
+        // A request property of the same name takes precedence and is cast to Long, so a value of
+        // any other type throws ClassCastException. When the property is missing, the query
+        // parameter is parsed instead; a non-numeric value throws NumberFormatException, and if
+        // neither is present null goes into the map as is.
+        Long startRange = getRangeValue(requestContext, "start_range");
+        Long endRange = getRangeValue(requestContext, "end_range");
         // The snake_case request properties are stored under camelCase keys startRange and
         // endRange for the service.
         HashMap parameterMap = new HashMap();
@@ -86,4 +88,15 @@
         return Response.status(200).entity(ssReportService.getDetailedCount(custID)).build();
     }
 
+    private Long getRangeValue(ContainerRequestContext requestContext, String key) {
+        Object value = requestContext.getProperty(key);
+        if (value == null) {
+            String queryValue = requestContext.getUriInfo().getQueryParameters().getFirst(key);
+            if (queryValue != null && !queryValue.trim().isEmpty()) {
+                return Long.valueOf(queryValue.trim());
+            }
+        }
+        return (Long) value;
+    }
+
 }
